Screens cannot change the bar's level label once the view is built. Let code set its text at runtime, with blank text hiding the label. A label that is gone, including one hidden from XML, should no longer take width away from the title, so long titles are not cut short needlessly.

The level label reaches the title through adjustTitleWidth, which sets the maximum width of binding.title to the width of titleArea minus the measured width of binding.levelName minus 10dp. BarView has no call of its own for changing that label after construction. A screen that learns the level late would have to reach into the binding and then remember to call adjustTitleWidth. ListActivity already looks the bar up by id and keeps it in a barView property, so a method on BarView is the natural place for this.

I want one method, setLevelName, that sets the text, picks the visibility and recomputes the title width. Blank text maps to View.GONE and anything else to View.VISIBLE, so callers do not need a second argument, and a label that starts hidden appears as soon as it has something to show. This differs from the nearby rule for title content, where blank strings leave the current content untouched. A level can disappear, so the label needs a way to be cleared, and the comment on the method has to say so.

Hiding the label exposes a weakness in the width calculation. It passes levelName to SizeUtils.getMeasuredWidth without looking at its visibility, and that helper probably measures the view even when it is gone. With an 800px area, a 120px label and a 30px gap, the title gets 650px whether or not the label is on screen. Counting a gone label as 0 gives 770px, while a visible label still gives 650px. An invisible label keeps its place in the layout, so only View.GONE should count as 0. I keep the 10dp gap in every case, because dropping it would widen the title on every bar without a label, which is more than this needs.

Bars whose XML supplies label text but leaves the label gone will also get a wider title, which is intended. Tests should pin down that non-blank text shows the label, that an empty or whitespace-only string hides it, and that the title's maxWidth after the posted work runs is 770px for a gone label and 650px for a visible or invisible one in the example above. The early return for an empty title stays in place, so setting a level on a bar without a title only updates the label.

@@ -279,6 +279,16 @@
     }
 
     /**
+     * Blank text hides the level label and any other text shows it, whatever visibility the label
+     * had before. The title width is recomputed because the label shares the row with the title.
+     */
+    fun setLevelName(levelName: String) {
+        binding.levelName.text = levelName
+        binding.levelName.visibility = if (levelName.isBlank()) View.GONE else View.VISIBLE
+        adjustTitleWidth()
+    }
+
+    /**
      * Blank strings and zero resources leave the current content untouched, so callers can update
      * just part of the bar. The right text takes on the bar's own visibility when it is set.
      */
@@ -302,13 +312,16 @@
     /**
      * Posting to levelName's queue defers the work until after layout, when titleArea has a real
      * width. The title's maximum width is the area width minus the label width minus 10dp. For
-     * example, 800px - 120px - 30px gives 650px at 3x density.
+     * example, 800px - 120px - 30px gives 650px at 3x density. A label that is GONE counts as 0px
+     * wide, so the same title then gets 770px. An INVISIBLE label still keeps its width.
      */
     fun adjustTitleWidth() {
         binding.levelName.post {
             if (binding.title.text == null || binding.title.text.isEmpty()) return@post
             binding.title.invalidate()
-            val widthOfRightIcon = SizeUtils.getMeasuredWidth(binding.levelName) + SizeUtils.dp2px(10f)
+            val levelNameWidth = if (binding.levelName.visibility == View.GONE) 0
+                    else SizeUtils.getMeasuredWidth(binding.levelName)
+            val widthOfRightIcon = levelNameWidth + SizeUtils.dp2px(10f)
 
             binding.title.maxWidth = binding.titleArea.width - widthOfRightIcon
             this@BarView.invalidate()
